A check mark tint set on the helper can silently go missing. applyIfNotSkipped applies the tint on one call and ignores the next, even when the first call had nothing to tint. With a tint list set, clearing the check mark and then giving the view a new one leaves the new one untinted.

Every check mark reported through applyIfNotSkipped should get the current tint, however many calls came before. Only the report caused by the helper putting its own tinted drawable back may be ignored. The tint setters and public fields must stay usable as they are.

The weakness is in how applyIfNotSkipped uses skipNextApply. When the flag is false it sets it to true and calls applyCheckMarkTint; when it is true it only sets it back to false. Its own comment describes the result plainly: apply, skip, apply again. That is a toggle on the number of calls, and the number of calls says nothing about whether a particular call ought to be skipped.

The intent behind the toggle can be read from applyCheckMarkTint, which ends by calling setCheckMarkDrawable on the view. The view behind checkedTextView is probably a subclass that calls applyIfNotSkipped whenever its check mark is set. With such a view, the reinstall triggers a second, nested report, and without some guard the two methods would call each other without end. So the flag is raised before the apply, and the nested report is expected to lower it.

That expectation only holds if the reinstall really happens. applyCheckMarkTint does its work only when checkMarkDrawable is not null and at least one of hasCheckMarkTint and hasCheckMarkTintMode is true. If either half of that condition fails, setCheckMarkDrawable is never called, no nested report arrives, and skipNextApply stays true. The next genuine report then pays for it.

Take a view that reports its check marks, with a red tint list set and skipNextApply false. The check mark is set to null, so applyIfNotSkipped raises the flag, applyCheckMarkTint finds no drawable and does nothing, and the flag remains true. Now drawable B is set. applyIfNotSkipped sees true, lowers the flag and returns, so B is shown in its own colours although the list is still stored and hasCheckMarkTint is still true. A third drawable would be tinted again, which makes the fault look random from outside.

The cure is to tie the flag to the one event it exists for. I want it raised immediately before applyCheckMarkTint hands the tinted drawable back to the view and lowered as soon as that is over. applyIfNotSkipped then no longer raises anything: it consumes a raised flag or applies the tint. I put the raising and lowering in a small private method, reinstallCheckMark, so that the pair stays together and the tinting code keeps its shape.

Running the same example again, the report for null finds the flag false, applyCheckMarkTint has nothing to do, and the flag is still false afterwards. Setting B finds it false, wraps and tints B, raises the flag and reinstalls it. The nested report lowers the flag and returns, and the finally block leaves it false. B comes out red, and so does anything set after it.

The tint setters gain from this as well. Today setCheckMarkTintList calls applyCheckMarkTint directly, with the flag still false. On a view that reports, the reinstall leads to applyIfNotSkipped, which raises the flag and tints the same drawable a second time before the next nested report ends the chain. With the flag raised at the reinstall itself, the first nested report is already recognised, so one setter call means one pass. The visible colour is the same; only the repeated work goes.

I considered a narrower cure that leaves the toggle alone and lowers the flag after applyCheckMarkTint returns inside applyIfNotSkipped. That would repair the null case, but the setters would still go round twice, because they never pass through the place where the flag is raised. Testing for a drawable and a tint before raising the flag would have the same gap and would also repeat the condition that applyCheckMarkTint already holds. Guarding the reinstall covers every route into it.

The lowering belongs in a finally block. If setCheckMarkDrawable throws, a flag left at true would swallow the next report, which is the same symptom by another path. It is also needed for a view that does not report its check marks at all, since nothing else would lower the flag there. For such a view, three direct calls to applyIfNotSkipped with a drawable and a tint in place currently tint, skip and tint; afterwards all three tint. That is the difference a caller can notice, and it is the one wanted.

skipNextApply is a public field, so I keep its name and its one-shot meaning: if other code raises it by hand, the next applyIfNotSkipped call still lowers it and returns without tinting. One nuance is that a reinstall always ends with the flag down, even if it was raised by hand before. On a reporting view a tint setter already uses up such a flag through the nested report, so I see no reason to restore the earlier value. Whether any code does raise it by hand still has to be checked.

Several comments describe the toggle and would become false. The field comment says the flag is flipped on every call, and the one on applyIfNotSkipped spells out the alternation, so both need rewriting, and the overview at the top should say how reports and the reinstall relate. The setters also deserve a short statement that a value set while the view has no check mark is kept for the next reported one, because that is the promise being repaired. The has-value flags need no new rule.

A test should use a CheckedTextView subclass whose setCheckMarkDrawable calls super and then applyIfNotSkipped. It should set a tint, set null, set a drawable and check that this drawable received the tint list, then repeat this with only a tint mode. It should also count the installs caused by one setter call, expecting one, and confirm that skipNextApply is false after each step, including when the view throws during the reinstall. A plain view with three consecutive applyIfNotSkipped calls pins down that no call is dropped.

@@ -3,8 +3,10 @@
  * tint applied to the drawable the view holds. loadFromAttributes reads the attributes once and
  * prefers the compat check mark over the platform one. It then hands the tint list and mode to
  * CheckedTextViewCompat. Each tint setter stores the value and a has-value flag, then calls
- * applyCheckMarkTint, which wraps, tints and reinstalls the view's current drawable. The public
- * fields are shared by these methods, and the flags decide what each later apply changes.
+ * applyCheckMarkTint, which wraps, tints and reinstalls the view's current drawable. A view that
+ * reports each new check mark does so through applyIfNotSkipped, which tints that drawable in the
+ * same way and passes over only the report that the reinstall itself causes. The public fields are
+ * shared by these methods, and the has-value flags decide what each later apply changes.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 public class CheckedTextViewHelper {
     public final CheckedTextView checkedTextView;
     /**
-     * Flipped on every applyIfNotSkipped call, so only every other call reaches
-     * applyCheckMarkTint.
+     * Raised while applyCheckMarkTint puts its tinted drawable back on the view, so that a view
+     * reporting this install through applyIfNotSkipped does not have it tinted again, without
+     * end. The first such report lowers it, and it is always down once the install is over, so
+     * the next check mark the view is given still gets its tint.
      */
     public boolean skipNextApply;
     public ColorStateList checkMarkTintList = null;
@@ -87,6 +91,10 @@
 
     }
 
+    /**
+     * Stores the tint list and applies it to the current check mark. While the view has no check
+     * mark the list is only kept, and it tints the next one reported through applyIfNotSkipped.
+     */
     public void setCheckMarkTintList(ColorStateList tint) {
         this.checkMarkTintList = tint;
         this.hasCheckMarkTint = true;
@@ -97,6 +105,11 @@
         return this.checkMarkTintList;
     }
 
+    /**
+     * Stores the tint mode and applies it to the current check mark. While the view has no check
+     * mark the mode is only kept, and it is used for the next one reported through
+     * applyIfNotSkipped.
+     */
     public void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasCheckMarkTintMode = true;
@@ -110,7 +123,8 @@
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.checkedTextView);
         // With no drawable, or with no tint or mode ever set, the view's drawable is left as it is
-        // and is not wrapped.
+        // and is not wrapped. Nothing is reinstalled then, so there is no report to skip and
+        // skipNextApply is not raised.
         if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
             // mutate gives the wrapper its own state, so tinting it does not spread to other
             // drawables loaded from the same resource.
@@ -129,21 +143,35 @@
                 checkMarkDrawable.setState(this.checkedTextView.getDrawableState());
             }
 
-            // The wrapped drawable replaces the original on the view, so later applies start from
-            // the wrapper.
-            this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            this.reinstallCheckMark(checkMarkDrawable);
         }
     }
 
     /**
-     * Alternates between applying and skipping: starting from false, calls one, two and three
-     * apply, skip, and apply again.
+     * Replaces the view's check mark with its tinted wrapper, so later applies start from the
+     * wrapper. skipNextApply is raised for just this one install.
+     */
+    private void reinstallCheckMark(Drawable tintedCheckMark) {
+        this.skipNextApply = true;
+        try {
+            this.checkedTextView.setCheckMarkDrawable(tintedCheckMark);
+        } finally {
+            // A view that does not report its check marks, or that throws here, never lowers the
+            // flag itself. Left raised, it would cost the next check mark its tint.
+            this.skipNextApply = false;
+        }
+    }
+
+    /**
+     * Tints the check mark the view has just been given. The one call that is skipped is the
+     * report of the helper's own reinstall, recognised by skipNextApply being raised. A call that
+     * finds nothing to tint, for example after the check mark was set to null, has no effect on
+     * the calls after it.
      */
     public void applyIfNotSkipped() {
         if (this.skipNextApply) {
             this.skipNextApply = false;
         } else {
-            this.skipNextApply = true;
             this.applyCheckMarkTint();
         }
     }
